The statement slider keeps each page's image, heading and description in three separate arrays that must stay in step by hand. The page count follows only the heading array, so adding or removing a page in one array but not the others crashes the slider when that page is shown. The adapter also insists that every page's root view is a `LinearLayout`, so a harmless layout change would break paging. Please restructure the adapter so each page is defined once, as a single unit. It should also work whatever root view the slide layout uses. The three current pages must look and behave exactly as today.

Today the adapter describes its pages through three parallel arrays: `slide_images`, `slide_headings` and `slide_desc`. `instantiateItem` reads all three at the same `position`. `getCount` returns `slide_headings.length`. The Javadoc above the arrays admits the weakness: each array needs at least `getCount` entries, and nothing enforces it. The three arrays currently hold three entries each, so nothing fails now. The structure makes the next edit fragile, though, and this slider is exactly the kind of content that gets new pages.

Take a concrete case. Someone adds a fourth heading, "Example Credit Union", but forgets the image and description. `getCount` returns 4. When the pager builds position 3, `slide_images[3]` throws an `ArrayIndexOutOfBoundsException` before anything is drawn. The reverse mistake is quieter. Add a fourth image and description but no heading, and `getCount` stays 3, so the new page never appears at all. Neither mistake shows up at compile time.

The fix I want is to make a page a single value. I plan a small private static nested class, `Slide`, holding an image resource id, a heading and a description, all final and set through a constructor. A single `slides` array then lists the pages. A page cannot exist without all three parts, because the constructor demands them. The count and the data then come from the same array, so `getCount` returns `slides.length` and there is nothing left to drift.

I considered keeping the arrays and having `getCount` return the minimum of the three lengths. That would stop the crash but would silently drop pages, and it keeps the bookkeeping burden on whoever edits the file. I also considered a list filled in the constructor. A static array initialiser is closer to the present style, keeps the data declarative and needs no new imports. The nested class stays private, since no other code needs to know how a page is stored.

The second weakness is the `LinearLayout` casts. `isViewFromObject` compares `view == (LinearLayout) o`, and `destroyItem` calls `container.removeView((LinearLayout)object)`. The comments there spell out that every page object must be a `LinearLayout`. The object is simply the `View` returned from `instantiateItem`, the inflated root of `stmt_slide_layout`. That root is probably a `LinearLayout` today. If the layout is ever wrapped in a `ConstraintLayout` or a `FrameLayout`, the first call to `isViewFromObject` throws a `ClassCastException`. The cast adds nothing, since identity comparison works on any reference. So `isViewFromObject` becomes `view == o`, and `destroyItem` casts only to `View`. A `View` cast is always true for what `instantiateItem` returns and is what `removeView` accepts. Both comments need rewriting, because their claim about a `LinearLayout` root would no longer be true.

While restructuring I also move the `LayoutInflater` lookup into the constructor. Right now `instantiateItem` calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every page build and stores it in the field anyway. Fetching it once in the constructor uses the same call and the same field, and `instantiateItem` uses the field directly. This does not change behaviour. The service lookup is the same, only done once, and the constructor signature that `Statement` uses (`new StmtOnBoardAdapter(this)`) stays the same. I keep the `context` field, since other code may come to rely on it, and I keep the lookup of `layoutDots`. That local is unused right now, but removing it is not part of this task.

Inside `instantiateItem`, the page is read once as `Slide slide = slides[position]`. The image view, heading and description are then filled from `slide.imageRes`, `slide.heading` and `slide.desc`. The inflation call, the `findViewById` lookups, `container.addView(view)` and the returned view are untouched. So the pager still receives the same root view it got before.

Existing behaviour must stay exactly the same. Position 0 must still show the `dashboardnotices` drawable with "Example Credit Union" and "Notice Board". Positions 1 and 2 must still show `shopperslogo` and `splash` with "Prosperity everyday". I copy the strings character for character into the new constructor calls, in the same order. `getCount` still gives 3, which matches the three dots that `Statement` draws. So the indicator logic there, which probably assumes three pages, keeps working. The `getCount` comment should say that the count now comes from the page list itself, and that it still matches those three dots.

For tests, a Robolectric or instrumented check would pin down the following. `getCount()` returns 3. Instantiating each position into a plain container yields a view whose heading and description texts equal the values above. `isViewFromObject` returns true for the returned object and false for a different view. `destroyItem` removes exactly that view from the container. A further case worth keeping is `isViewFromObject` against a non-`LinearLayout` view, such as a bare `FrameLayout` passed as both arguments. It should return true rather than throw, which shows the cast is gone. Edge cases are few. An empty `slides` array would give a count of 0, and the pager would simply show nothing instead of crashing on a mismatched index.

@@ -23,50 +23,54 @@
 
     StmtOnBoardAdapter(Context context) {
         this.context = context;
-
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     /**
-     * The three arrays are read at the same index, so each needs at least getCount entries.
+     * One page of the slider. The image, heading and description are kept together so that a
+     * page can never be missing one of its parts.
      */
-    private int[] slide_images = {
-            R.drawable.dashboardnotices,
-            R.drawable.shopperslogo,
-            R.drawable.splash
-    };
+    private static final class Slide {
+        final int imageRes;
+        final String heading;
+        final String desc;
 
-    private String[] slide_headings = {
-            "Example Credit Union",
-            "Example Credit Union",
-            "Example Credit Union"
-    };
+        Slide(int imageRes, String heading, String desc) {
+            this.imageRes = imageRes;
+            this.heading = heading;
+            this.desc = desc;
+        }
+    }
 
-    private String[] slide_desc = {
-            "Notice Board",
-            "Prosperity everyday",
-            "Prosperity everyday"
+    /**
+     * The pages in display order; both the page count and the page contents come from here.
+     */
+    private final Slide[] slides = {
+            new Slide(R.drawable.dashboardnotices, "Example Credit Union", "Notice Board"),
+            new Slide(R.drawable.shopperslogo, "Example Credit Union", "Prosperity everyday"),
+            new Slide(R.drawable.splash, "Example Credit Union", "Prosperity everyday")
     };
 
 
     @Override
     public int getCount() {
-        // The page count follows the heading array, and it matches the three dots that Statement
-        // draws.
-        return slide_headings.length;
+        // The page count follows the page list itself, and it matches the three dots that
+        // Statement draws.
+        return slides.length;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // Pages are matched by identity, and the cast means every page object must be the
-        // LinearLayout root returned by instantiateItem.
-        return view == (LinearLayout) o;
+        // Pages are matched by identity against the root view returned by instantiateItem,
+        // whatever type that root is.
+        return view == o;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Slide slide = slides[position];
 
 
         // Inflated without attaching and then added by hand below, since instantiateItem is where
@@ -79,9 +83,9 @@
         LinearLayout layoutDots = view.findViewById(R.id.dotsLayout);
 
 
-        slideImageView.setImageResource(slide_images[position]);
-        slideHeading.setText(slide_headings[position]);
-        slideDesc.setText(slide_desc[position]);
+        slideImageView.setImageResource(slide.imageRes);
+        slideHeading.setText(slide.heading);
+        slideDesc.setText(slide.desc);
 
         container.addView(view);
 
@@ -90,7 +94,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page added in instantiateItem; the cast again expects a LinearLayout root.
-        container.removeView((LinearLayout)object);
+        // Removes the page added in instantiateItem; any root view type is accepted.
+        container.removeView((View) object);
     }
 }
